Make the push notification step of onboarding hand off to the location step only once per visit. Today skip, back and the permission answer each open the location step on their own, so two of them close together can open it twice. The button that asks for the permission also accepts every tap, so a quick double tap logs the interaction twice and can ask for the permission twice. Repeated input should be swallowed, without extra navigation or interaction events. Every route must still lead forward, and the step must work normally when the user returns to it.

This step has three exits: the skip button, the back callback and the callback of requestPermissionLauncher. Each one calls onboardingRouter.openLocation directly. None of them knows whether another has already fired, so the class relies on the screen disappearing before a second input arrives. Nothing in these lines guarantees that. Fragment navigation is commonly queued on the main thread, so a further tap or back press can probably reach this fragment after the first call.

The permission button is weaker still. Skip is registered through setSafeOnClickListener, which by its name probably filters rapid repeats of that one button. The request listener is a plain View.OnClickListener, so every tap runs its whole body. It logs the enable interaction and goes on to request the permission each time.

A second request is more than noise. Android handles one permission request per activity at a time, and it answers an overlapping one as cancelled. The launcher callback ignores its result by design, so a cancelled answer moves onboarding on just as a real one does. The location step could then open while the first system dialog is still waiting for the user.

Take two quick taps on the enable button. Under the present lines the listener body runs twice, so two interaction events go out and the permission is requested twice. If both requests are answered, openLocation is called twice. Under the new lines the first tap finds stepState at CHOOSING and sets it to REQUESTING before anything else happens. The second tap finds REQUESTING and returns, which leaves one event, one request and, once the answer arrives, one call to openLocation.

Now take skip followed at once by a back press. At present the skip listener calls openLocation, and handleOnBackPressed calls it again if this view is still there. With the change, skip logs its event and leaveStep moves the state from CHOOSING to LEFT before navigating. The back press reaches leaveStep, sees LEFT and does nothing. In the reverse order the skip listener returns before its analytics call, so a tap that leads nowhere is not reported as a skip.

The obvious smaller fix is to put setSafeOnClickListener on the permission button too. It does not fit well, because requestListener is assigned a View.OnClickListener and not attached to a view here. It would also cover only one button against itself, and the overlap between skip, back and the permission answer would remain. The rule belongs to the step as a whole, so I want a single state and a single way out.

I prefer a small enum to two booleans, because the three situations exclude each other. CHOOSING accepts everything. REQUESTING refuses another permission request but still lets skip and back through, so the user is never held here by an answer that is slow to come. LEFT refuses all input. The state changes before the navigation or the request is made, so even a callback that runs synchronously sees the right value.

Coming back to the step needs care, since a flag that is never cleared would leave a dead screen. I clear LEFT in onStart. That covers a recreated view as well as a fragment that was only stopped, whereas a reset in onCreateView would miss the second case. This assumes that openLocation stops this fragment, for example by replacing it, which is probably so but has to be checked in the router. If the location step were merely added on top, LEFT would persist and back presses would be consumed for nothing.

The order around onStart matters for the permission answer. A result that arrives while the fragment is stopped is held by the activity result registry and delivered on the start event, which a fragment dispatches after its own onStart. The reset therefore runs first and the hand-off second, so the reset cannot undo it. REQUESTING is deliberately left alone in onStart, because an open dialog still owes an answer. One existing quirk remains: if the user skips while a request is open, an answer held until they return still sends them forward.

I do not save the state across recreation. If the activity is recreated while the dialog is open, the new instance starts at CHOOSING, and the answer still goes through leaveStep, which refuses only LEFT. Requiring REQUESTING in the launcher callback would look stricter, but it would drop exactly that answer and strand the user. The back callback stays enabled after the hand-off for a similar reason: if it were disabled, a late press would fall through to whatever handles back next and could take the user out of onboarding.

Nothing changes for the rest of the program. The fragment is still contributed through FragmentBuildersModule and filled by its members injector, and the new property and function are private and need no injection. What can be noticed from outside is that ignored taps log no interaction event and that openLocation runs at most once per visit. The opening comment says that each exit calls openLocation itself, so it has to describe the shared exit now, and the comment on the back callback should say why it keeps consuming presses.

A test with a fake router and a fake analytics router should pin down the combinations. Two taps on the permission button should give one interaction event, skip followed by back should give one openLocation call, and back followed by skip should give one call and no skip event. Both a granted and a denied answer should still lead to the location step. Stopping and starting the fragment after a hand-off should make skip work again, and recreating it during a request should still move on when the answer arrives. It is also worth checking that the permission helper always launches the request, because a tap that launches nothing would leave the state at REQUESTING, with skip and back as the remaining exits.

@@ -1,8 +1,10 @@
 /*
  * Onboarding step that asks for the push notification permission and then hands off to the
- * location step. Skip, back and the permission result each call onboardingRouter.openLocation, so
- * no path stays on this screen or returns to an earlier one. A view event is logged when the view
- * is created, and an interaction event is logged before skip and before the permission request.
+ * location step. Skip, back and the permission result all go through leaveStep, which calls
+ * onboardingRouter.openLocation at most once per visit, so no path stays on this screen, returns
+ * to an earlier one or opens the location step twice. A view event is logged when the view is
+ * created, and an interaction event is logged before skip and before the permission request. Taps
+ * that are ignored log nothing.
  * The binding is inflated in onCreateView before any binding access. The back callback is tied to
  * the view lifecycle and removed again in onDestroyView.
  */
@@ -27,7 +29,7 @@
 class PushNotificationFragment: BaseFragment() {
     // The result is ignored: onboarding moves on whether or not the permission was granted
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        onboardingRouter.openLocation(this@PushNotificationFragment)
+        leaveStep()
     }
 
     /**
@@ -59,12 +61,25 @@
         get() = _binding!! as FragmentPushNotificationBinding
 
     /**
+     * Where the user is in this step: still choosing, waiting for the answer to the permission
+     * request, or already handed off to the location step.
+     */
+    private enum class StepState { CHOOSING, REQUESTING, LEFT }
+
+    /**
+     * Not saved across recreation: leaveStep refuses only LEFT, so a new instance that starts from
+     * CHOOSING still moves on when the answer to an earlier request reaches it.
+     */
+    private var stepState = StepState.CHOOSING
+
+    /**
      * Created enabled, so while it is registered it consumes back presses and sends the user
-     * forward to the location step instead of back.
+     * forward to the location step instead of back. It stays enabled after the hand-off, so a late
+     * press is consumed too and cannot fall through to whatever handles back next.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            onboardingRouter.openLocation(this@PushNotificationFragment)
+            leaveStep()
         }
     }
 
@@ -81,14 +96,19 @@
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.skip.setSafeOnClickListener {
+            if (stepState == StepState.LEFT) return@setSafeOnClickListener
             analyticsRouter?.onOnboardingInteractionEvent(
                 getString(R.string.push_notification_track_orders),
                 getString(R.string.onboarding_skip)
             )
-            onboardingRouter.openLocation(this@PushNotificationFragment)
+            leaveStep()
         }
 
         binding.requestListener = View.OnClickListener {
+            // A second request while one is open is answered as cancelled, and that answer would
+            // move the flow on before the user has responded to the dialog.
+            if (stepState != StepState.CHOOSING) return@OnClickListener
+            stepState = StepState.REQUESTING
             analyticsRouter?.onOnboardingInteractionEvent(
                 getString(R.string.push_notification_track_orders),
                 getString(R.string.push_notification_enable)
@@ -104,8 +124,31 @@
         return binding.root
     }
 
+    /**
+     * Coming back to this screen starts a new visit, so the exits work again. An open request stays
+     * open because its answer is still to come. A result held while the fragment was stopped is
+     * delivered after onStart, so this reset cannot undo the hand-off it triggers.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stepState == StepState.LEFT) {
+            stepState = StepState.CHOOSING
+        }
+    }
+
     override fun onDestroyView() {
         backCallback.remove()
         super.onDestroyView()
     }
+
+    /**
+     * The only way out of this step. Skip, back and the permission result can arrive close
+     * together, before this screen is gone; the first one opens the location step and the others
+     * are dropped until the next visit.
+     */
+    private fun leaveStep() {
+        if (stepState == StepState.LEFT) return
+        stepState = StepState.LEFT
+        onboardingRouter.openLocation(this)
+    }
 }
